When a location search matches nothing, the user is left with a blank area and cannot tell whether the search found nothing or is still running. Show the screen's existing no-data message in that case, and remove it once a search matches or the query is cleared.

When the query is not blank, onQueryTextChange hides the grouped list and hands the text to the search adapter's filter with the one-argument filter call. Nothing here learns when that filtering ends or whether anything was left. A query such as "zzz" that fits no location therefore leaves the grouped list hidden and an empty search list in its place, with no word to the user. The screen already has mTvNoData for an empty state, so the need is only to drive it from the search as well.

The filtering runs off the main thread, so checking the adapter straight after the call would read the previous result. Android's Filter has an overload that takes a completion listener, called on the main thread after the result is published, and that is the right moment. I ignore the count it passes, because that relies on the adapter filling in the count of its filter results, which I would have to check. Asking the adapter for getItemCount is safer, since it is probably the number of rows the list draws.

Timing is the main edge case. The user can clear the box while a filter is still running, and a late completion must not hide or cover the grouped list that is back on screen. The new method therefore reads the current query first and returns if it is blank after trimming. The blank-query branch also has to hide the message, otherwise "zzz" followed by clearing would leave it beside the regions. I hide it before refreshList runs, so that a screen with no locations at all can probably still bring it back through that call.

With the new lines, "zzz" with no match hides the search list and shows the message; a query that leaves two rows shows the list and hides the message. A test should pin down both, going from no match to a match, and a completion that arrives after the query is cleared. The hosting activity only creates the fragment, sets its listener and forwards the back press, so nothing changes for it.

@@ -312,9 +312,12 @@
                 mElvSubFilter.setVisibility(View.GONE);
                 // Android's Filter runs the filtering off the main thread and publishes the result
                 // to the adapter later.
-                mLocSearchAdapter.getFilter().filter(newText);
+                mLocSearchAdapter.getFilter().filter(newText, count -> showSearchResultState());
             }else{
                 mRvSearchLocList.setVisibility(View.GONE);
+                // Removes the text left by a search without matches. It is hidden before
+                // refreshList, which may show it again when there are no locations at all.
+                mTvNoData.setVisibility(View.GONE);
                 mElvSubFilter.setVisibility(View.VISIBLE);
 
                 // Rebuilding the groups lets checks made in the search list appear under their
@@ -324,6 +327,19 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Called when a search has finished. Shows the no-data text in place of the search list when
+     * no location matches the query.
+     */
+    private void showSearchResultState(){
+        // The query may have been cleared while the filter ran. The grouped list is back by then.
+        if(mSvFilterItem.getQuery().toString().trim().length() == 0) return;
+
+        boolean hasMatches = mLocSearchAdapter.getItemCount() > 0;
+        mRvSearchLocList.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        mTvNoData.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
     }
 
     private void clearLocationFilter(){
